When one of the favorite receivers in the last branch of `SaveFavoritesLambda` is an anonymous or local class, or its provider has no canonical name, the save returns null. By then the editor already holds the full receiver list and the provider names of earlier receivers. A failed save should be all-or-nothing: detect the bad entry first, and leave the editor untouched.

In the default branch of `v`, the code takes an editor from `g()` and writes the whole receiver list under `receiversKey`, using `getName()` for every entry. Only after that does it walk `$favorites` a second time. For each receiver it resolves `getCanonicalName()` on the receiver class and on the object returned by `receiver.e()`. The first null it meets logs "no receiver name" or "no provider name", sets `result` to null and breaks out without calling `editor.h()`. So the invalid entry is found late. The editor then holds a receiver list naming every favorite, including the bad one, plus provider keys for only the entries that came before it. Whether that editor state can leak depends on what `g()` hands back, which still has to be checked. Either way, the editor is built as if the save would succeed, and that is fragile.

Take `$favorites` = [a receiver of a top-level class A whose provider is top-level P, then an anonymous receiver]. Today the editor gets both class names under `receiversKey` and P's name under A's provider key, then "no receiver name" is logged and null is returned. After the change the same message is logged and null is returned, but `g()` is never called and nothing is written. With a list holding only A, both versions write the receiver list, store P under A's key, and return `editor.h()`. With an empty list, both write an empty receiver list and return `editor.h()`.

I resolve every receiver and provider name in one pass before the editor exists. Each provider key comes from `y4.j0_2.b(registry, canonicalName)` and each provider name from `receiver.e()`, and both are collected into two lists. The first missing name returns null right away with the same message as today. Only then do I create the editor, write the receiver list exactly as before, store the collected pairs with `editor.f`, and return `editor.h()`. I considered running the check and then looping again over `$favorites` to compute everything. That would call `receiver.e()` twice per receiver, and the second result could in principle differ from the one that was checked. Collecting the names once avoids both problems. The per-receiver order of work stays as it was: canonical name, then provider key, then `e()`, then the provider's canonical name. The earlier receivers still have `e()` called before the failing one is found.

I keep the stored format: `getName()` for the receiver list and canonical names for provider keys and values. Other code probably reads those exact strings, so I leave the mismatch for nested classes alone. The "no receiver name" and "no provider name" texts and the null return stay the same. The comment on anonymous classes that sat inside the old loop moves to the new check, so it stays true.

A test should cover three cases. A list whose second element is an anonymous receiver must return null without creating an editor or writing any key. A provider without a canonical name must also return null with "no provider name". A list of well-formed receivers must still store every provider name and return `editor.h()`.

@@ -85,6 +85,33 @@
                 return i9.y_2.a;
             default:
                 v6.u_2.c0(obj);
+                // Resolve every receiver and provider name before the editor exists. Anonymous and
+                // local classes have no canonical name, so getCanonicalName returns null; such an
+                // entry ends the save with null, after i4.c_2.t is called with a message, and
+                // nothing has been written to an editor.
+                y4.j0_2 registry = y4.n0_2.d;
+                registry.getClass();
+                ArrayList providerKeys = new ArrayList(this.$favorites.size());
+                ArrayList providerNames = new ArrayList(this.$favorites.size());
+                Iterator<y4.r0_2> it0 = this.$favorites.iterator();
+                while (it0.hasNext()) {
+                    y4.r0_2 receiver = it0.next();
+                    String canonicalName = receiver.getClass().getCanonicalName();
+                    if (canonicalName == null) {
+                        i4.c_2.t("no receiver name");
+                        return null;
+                    }
+                    s4.c_2 providerKey = y4.j0_2.b(registry, canonicalName);
+                    // The stored value is the class name of the object that receiver.e()
+                    // returns, not the receiver itself.
+                    String canonicalName2 = receiver.e().getClass().getCanonicalName();
+                    if (canonicalName2 == null) {
+                        i4.c_2.t("no provider name");
+                        return null;
+                    }
+                    providerKeys.add(providerKey);
+                    providerNames.add(canonicalName2);
+                }
                 s4.a_2 editor = ((s4.a_2) this.L$0).g();
                 s4.c_2 receiversKey = y4.n0_2.g;
                 ArrayList arrayList = this.$favorites;
@@ -97,39 +124,11 @@
                 }
                 editor.e(receiversKey, j9.o_2.d1(arrayList2));
                 // Store the provider class name under a key derived from each receiver class name
-                Iterator<y4.r0_2> it2 = this.$favorites.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        // editor.h() is reached only after every receiver's provider name has been
-                        // stored.
-                        result = editor.h();
-                        break;
-                    }
-                    y4.r0_2 receiver = it2.next();
-                    y4.j0_2 registry = y4.n0_2.d;
-                    registry.getClass();
-                    String canonicalName = receiver.getClass().getCanonicalName();
-                    // Anonymous and local classes have no canonical name, so getCanonicalName
-                    // returns null. The loop then stops with result null without calling
-                    // editor.h(), after i4.c_2.t is called with a message.
-                    if (canonicalName != null) {
-                        s4.c_2 providerKey = y4.j0_2.b(registry, canonicalName);
-                        // The stored value is the class name of the object that receiver.e()
-                        // returns, not the receiver itself.
-                        String canonicalName2 = receiver.e().getClass().getCanonicalName();
-                        if (canonicalName2 != null) {
-                            editor.f(providerKey, canonicalName2);
-                        } else {
-                            i4.c_2.t("no provider name");
-                            result = null;
-                            break;
-                        }
-                    } else {
-                        result = null;
-                        i4.c_2.t("no receiver name");
-                        break;
-                    }
+                for (int index = 0; index < providerKeys.size(); index++) {
+                    editor.f((s4.c_2) providerKeys.get(index), (String) providerNames.get(index));
                 }
+                // editor.h() is reached only after every receiver's provider name has been stored.
+                result = editor.h();
                 return result;
         }
     }
